When posting a comment fails at the network level, the user always sees the generic "network error, try again later" toast, even when the server's error body explains the failure in a `msg` field. Show that server message when one is present, so the user knows why the comment was rejected.

Today `onNetError` ignores both `statusCode` and `content` and always toasts the fixed network error text. `onResponse` handles a readable reply differently. When `ret` is non-zero, its failure branch reads `msg` from the parsed JSON and shows "发表评论失败:" followed by that msg. A server that rejects a comment with a non-success HTTP status probably still sends the same kind of JSON body. Its explanation gets lost, and the user is told to retry something that will fail again.

I want `onNetError` to look for a `msg` in `content`. If one is there, it shows it with the same "发表评论失败:" prefix the failure branch uses. If not, it falls back to the existing network text. The parsing goes into a small private helper at the end of the class. The helper copes with empty content, unparsable text, and a literal JSON null. It returns null in all those cases and logs parse exceptions the same way `onResponse` already does. I keep the failure branch in `onResponse` as it is. It already holds a parsed `JSONObject`, so sending it through a string-based helper would only parse the content twice. I also don't build the toast from `statusCode`. A bare number means nothing to the user, and what the server says is more useful.

Edge cases: `content` may be null or empty on a real connection failure, and that must still give the generic text. A body that is HTML or plain text makes `JSON.parseObject` throw. That exception is caught, and the generic text remains. A JSON object with no `msg`, or an empty `msg`, also keeps the generic text. `onNetError` never checked `canGoon()` and still doesn't, so the only difference callers see is the toast text. The `onFinish` dialog handling is untouched.

A test should pin down both outcomes. With `onNetError(500, "{\"ret\":1,\"msg\":\"x\"}")`, the current code shows "亲，网络错误啦，请稍后再试！", and the new code shows "发表评论失败:x". With `onNetError(0, null)` or `onNetError(502, "<html>")`, both versions show "亲，网络错误啦，请稍后再试！".

@@ -30,7 +30,14 @@
     }
 
     public void onNetError(int statusCode, String content) {
-        fragment.showToast("亲，网络错误啦，请稍后再试！");
+        // An error body that still carries a server msg shows that msg; any other network
+        // failure keeps the generic network error text.
+        String msg = parseServerMsg(content);
+        if (TextUtils.isEmpty(msg)) {
+            fragment.showToast("亲，网络错误啦，请稍后再试！");
+        } else {
+            fragment.showToast("发表评论失败:" + msg);
+        }
     }
 
     public void onResponse(String content) {
@@ -89,4 +96,17 @@
 
         }
     }
+
+    private static String parseServerMsg(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(content);
+            return json == null ? null : json.getString("msg");
+        } catch (Exception e) {
+            Logger.e("解析json异常", "解析json异常：" + e.getMessage() + Logger.getLineInfo());
+            return null;
+        }
+    }
 }
